Once `play()` has begun, nothing can interrupt it: the calling thread sleeps for an estimated time. For long recordings that estimate comes out wrong, so playback breaks off, and the player is never closed after a failure.

Let other threads call `pause()`, `resume()` and `stop()` during playback, and ask `isPlaying()`, which stays true while paused. `play()` should return when the sound ends, fails or is stopped, and paused time must not count against it. The player must always be released, long recordings must play in full, and replaying after a stop must cover the whole recording.

Today `play()` creates a player, prefetches it, starts it, and then calls `Thread.sleep` for a time computed from `endPos` and `bytesPerSecond`, plus 500 ms. After that it closes the player. The player lives only in a local variable, so no other thread can reach it. Somebody listening to a long piece of speech has to hear it out, because the class has no method for stopping or holding it.

The sleep has a fault of its own. `this.endPos * 1000` is int arithmetic and wraps once `endPos` exceeds 2147483. At the 32000 bytes per second that the field initialisers give for 16 kHz and 16 bits, that is about 67 seconds of sound. With `endPos` at 3000000 the product wraps to -1294967296, the division gives -40467, and the argument becomes -39967. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, which the catch block prints.

That same path skips `p.close()`, since the close is the last statement inside the try. The method returns at once while the player has already been started and nobody holds a reference with which to close it. A failure in `prefetch()` or `start()` leaks the player in the same way. So control, duration and cleanup all meet in these few lines, and I want to treat them as one piece of work on playback.

The obvious small fix would be to keep the player in a field and let `stop()` close it directly. I don't like that, because the sleeping thread would go on sleeping, and two threads would then be calling into one player. Interrupting the sleeper is no better: the class doesn't know which thread is playing, and an interrupt would end up as a printed stack trace. Instead the public controls only record what is wanted and wake the playing thread, and that thread alone calls the player's `start()`, `stop()` and `close()`.

The waiting therefore moves into `runPlayer`, a loop around a monitor. Each turn it checks whether playback should end, brings the player into line with the wanted paused or running state, and waits until something changes or the time runs out. All calls on the player happen outside the lock. Event delivery is up to the platform, and if an implementation holds up `start()` or `stop()` until a listener has returned, having the lock held there could deadlock.

Before waiting, the loop checks again under the lock that the request still matches what it has just done. Without this check, a `pause()` that arrives while `p.start()` is executing would send its notification before anyone waits, and it would be lost until the timeout. With it, the mismatch is noticed, the wait is skipped and the next turn stops the player.

To learn when the sound really ends, the class implements `PlayerListener` and reacts to `END_OF_MEDIA` and `ERROR`. This interface comes from the same package as `Manager` and `Player`, so it brings in no new library. `playerUpdate` compares the reporting player with the current one, because an event from an earlier playback may arrive late and must not end the next one. The practical gain is that `play()` can return as soon as the end is announced, and that an error no longer leaves it waiting out the full estimate.

I keep the estimate as an upper limit, because a device might fail to deliver the end event, and then an unbounded wait would hang the caller. The formula stays, except that the multiplication is done in long. For `endPos` of 3000000 it is now 3000000000 divided by 32000, which is 93750, plus 500, so the limit is 94250 ms and the sound gets its full time. Without any events, an ordinary short recording is held exactly as long as it is now.

Pausing has to interact properly with that limit. Only time spent running is subtracted from `left`; while paused the loop waits without a timeout, so a pause of a minute uses none of the remaining time. With 94250 ms to go, a pause after 10000 ms leaves 84250 ms for when the player starts again, however long the listener was away. MMAPI defines `stop()` on a player as holding its position and a later `start()` as continuing from there, which is just what pause and resume need.

Stopping early uncovers another problem, in the first line of `play()`. It takes `endPos` from `this.wav.position` on every call. As the player reads through the same stream, reading probably advances that position. After a full playback it would stand at or near the end, so this does no harm today. After a stop it could stand anywhere: if the recording ends at 320000 and reading halts at 100000, the next call would write sizes for 100000 bytes into `headerA` and `headerB`, and the replay would be cut short.

So `play()` should take the position only when something has been written since it last did. A flag starts out true, to cover what the constructor writes, and `writeRange` sets it again whenever `n` is positive. An empty write must not set it, since the position may by then be a reading position. I considered updating `endPos` at the end of each write instead, but a write that fails halfway would then go uncounted, whereas today its bytes are included in the next playback.

A `stop()` that arrives during prefetching should work too. The state is reset before the stream is opened, and `runPlayer` looks at `ending` before it first starts the player, so such a request ends playback with nothing heard. Calls made when nothing is playing have no lasting effect, because the next `play()` resets the flags. `isPlaying()` turns false only after the player has been closed, so anyone waiting on it can safely begin again.

I leave `close()` alone and only make its comment clearer. It merely marks the recorder today, and code elsewhere may well close a recorder and then play it, so giving it the power to end playback would be a surprise. `writeSamples` goes on returning what it returns now; `TtsEngine` compares that result with zero during synthesis and should notice nothing. Whether samples can be appended properly after a playback depends on how the stream handles its position, which still has to be checked, but that question exists already.

Tests need a fake player that can fire events on demand. They should pin down that `play()` returns on `END_OF_MEDIA`, on `ERROR`, on `stop()`, and at the limit when no event arrives, with the player closed every time, including when `prefetch()` throws. Further cases are an `endPos` above 2147483, a pause longer than the remaining time, an event from an old player being ignored, and a replay after an early stop that still gives the full sizes in `headerA` and `headerB`.

@@ -1,14 +1,21 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-/* Collects audio samples into an in-memory WAV stream and plays it back. */
-public final class WavRecorder {
+import javax.microedition.media.PlayerListener;
+
+/* Collects audio samples into an in-memory WAV stream and plays it back under the control of other threads. */
+public final class WavRecorder implements PlayerListener {
 
 	public int sampleRate = 16000, bitsPerSample = 16, bytesPerSecond = sampleRate * bitsPerSample / 8;
 	private int dataStart = 0;
 	private boolean closed = false;
 	private RecordStoreStream wav;
 	private int endPos;
+	private boolean written = true;   /* data was written since endPos was taken */
+
+	/* The state of the playback, guarded by playLock. */
+	private final Object playLock = new Object();
+	private Player player;
+	private boolean playing = false, paused = false, ending = false;
 
 	/* Create a recorder with a WAV header for 16 kHz 16-bit or 8 kHz 8-bit mono audio. */
 	public WavRecorder(boolean ww) {
@@ -110,29 +117,93 @@
 		}
 	}
 
-	/* Play back the memory stream that was written down. */
+	/* Play back the memory stream that was written down.
+	   Returns when the sound has ended or failed, or when stop() is called. */
 	public final void play() {
-		this.endPos = this.wav.position;
+		if (this.written) {   /* otherwise the position may be left over from reading */
+			this.endPos = this.wav.position;
+			this.written = false;
+		}
 		String wavType = "audio/x-wav";
 		int size = this.endPos - this.dataStart;
 		int riffSize = size + this.dataStart - 8;
 
 		this.wav.headerA = riffSize;
 		this.wav.headerB = size;
+		Player p = null;
+		synchronized (this.playLock) {
+			this.playing = true;
+			this.paused = false;
+			this.ending = false;
+		}
 		try {
 			this.wav.startReading();
-			Player p = Manager.createPlayer(this.wav, wavType);
+			p = Manager.createPlayer(this.wav, wavType);
+			synchronized (this.playLock) {
+				this.player = p;
+			}
+			p.addPlayerListener(this);
 			p.prefetch();
-			p.start();
-			Thread.sleep(this.endPos * 1000 / this.bytesPerSecond + 500);
-			p.close();
+			this.runPlayer(p, this.endPos * 1000L / this.bytesPerSecond + 500);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (p != null)
+				p.close();
+			synchronized (this.playLock) {
+				this.player = null;
+				this.playing = false;
+			}
+		}
+	}
+
+	/* Run the player until it is told to end or has been running for the given milliseconds. */
+	private void runPlayer(Player p, long left) throws Exception {
+		boolean running = false;
+		while (left > 0) {
+			boolean wanted;
+			synchronized (this.playLock) {
+				if (this.ending)
+					return;
+				wanted = !this.paused;
+			}
+			/* The player is called outside the lock, as it may call playerUpdate(). */
+			if (wanted != running) {
+				if (wanted)
+					p.start();
+				else
+					p.stop();
+				running = wanted;
+			}
+			long since = System.currentTimeMillis();
+			synchronized (this.playLock) {
+				/* Wait only if no new request came in meanwhile. */
+				if (!this.ending && this.paused != running) {
+					if (running)
+						this.playLock.wait(left);
+					else
+						this.playLock.wait();
+				}
+			}
+			if (running)   /* paused time does not count */
+				left -= System.currentTimeMillis() - since;
+		}
+	}
+
+	/* Called by the player when its state changes. */
+	public final void playerUpdate(Player p, String event, Object eventData) {
+		synchronized (this.playLock) {
+			if (p == this.player && (END_OF_MEDIA.equals(event) || ERROR.equals(event))) {
+				this.ending = true;
+				this.playLock.notifyAll();
+			}
 		}
 	}
 
 	/* Process fixed-point samples into an internal byte stream. */
 	private int writeRange(short[] s, int i, int n) {
+		if (n > 0)
+			this.written = true;
 		try {
 			if (this.bitsPerSample == 8)
 				for (int k = 0; k < n; ++k) {
@@ -155,7 +226,7 @@
 		return this.writeRange(s, 0, n);
 	}
 
-	/* Mark the recorder as closed. */
+	/* Mark the recorder as closed. A running playback goes on; stop() ends it. */
 	public final void close() {
 		this.closed = true;
 	}
@@ -164,4 +235,35 @@
 	public final boolean isClosed() {
 		return this.closed;
 	}
+
+	/* Hold the running playback until resume() or stop() is called. */
+	public final void pause() {
+		synchronized (this.playLock) {
+			this.paused = true;
+			this.playLock.notifyAll();
+		}
+	}
+
+	/* Continue a paused playback. */
+	public final void resume() {
+		synchronized (this.playLock) {
+			this.paused = false;
+			this.playLock.notifyAll();
+		}
+	}
+
+	/* End the running playback; play() then returns. */
+	public final void stop() {
+		synchronized (this.playLock) {
+			this.ending = true;
+			this.playLock.notifyAll();
+		}
+	}
+
+	/* Check whether a playback is under way, paused or not. */
+	public final boolean isPlaying() {
+		synchronized (this.playLock) {
+			return this.playing;
+		}
+	}
 }
